The subscription list only copes with the simplest period strings. A single unit like P1M reads fine, but any number other than one keeps the singular ("12 Month"). Weeks show as a bare number ("1"), and combined periods like P1Y6M come out garbled as "1Y6 Month". Worse, a SKU with an empty period, such as a one-time product, makes binding throw, so the whole screen fails.

Every period Play can report should read naturally, with correct plurals and all of its parts. A row with no period should show no period line rather than crashing.

Today `displaySubscriptionPeriod` treats its input as exactly three parts: a leading 'P', a run of digits, and one trailing unit letter. It copies everything from index 1 up to the second-to-last character. It then looks only at the last character and appends " Day", " Month" or " Year" when that letter is D, M or Y. Nothing else about the string is checked. The comment above it already admits the limits: "P1W" gives just "1", and the input needs at least two characters or `charAt` throws.

Those limits matter because the period comes straight from `skuDetails.getSubscriptionPeriod()`. Play reports ISO 8601 durations, which may combine parts. For "P1Y6M" the loop copies "1Y6" and the trailing 'M' adds " Month", so the row reads "1Y6 Month". For "P1W" the loop copies "1" and no branch matches, so the row reads "1", which tells the user nothing about the unit. For "P12M" the row reads "12 Month", because the unit word never changes for plurals.

The crash is the sharpest part. For an empty string, `s.length()-1` is -1, so the loop never runs and `i` stays at 1. `s.charAt(1)` on "" then throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. The SKU details probably hold an empty period for anything that is not a subscription. InAppActivity builds the adapter from whatever `skuDetailsList` it received, so one such product in the list is enough to kill the screen. I also treat a null period the same way, since it costs nothing.

The fix is to parse the string as a duration instead of slicing it by position. The grammar Play uses is small: an optional years part, months part, weeks part and days part, in that order, each a run of digits followed by its letter, all after a leading 'P'. An anchored regular expression states that grammar directly, `^P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?$`. Each capture group then gives the amount for one unit. I keep the compiled `Pattern` in a static field so it is not rebuilt on every bind. Next to it I keep a parallel array of unit names in group order, "Year", "Month", "Week", "Day". That lets the formatting walk the groups in a loop instead of a chain of if/else branches.

I prefer this to patching the character loop. The loop could be taught about 'W' and plurals with another branch and a count check. But it would still be unable to split "1Y6" into two parts, because it has no notion of where one component ends. Scanning the string by hand, alternating digits and unit letters, would work too. That is essentially a hand-written version of the same regex, with more room for off-by-one mistakes like the one that causes the crash today. `java.util.regex` is standard library, so the only cost is two imports.

Each matched part goes through a small helper that appends it to the builder. Parts are separated by a single space, and the unit gets an "s" when the count is not "1". I compare on the digit string rather than parsing it to a number, so an absurdly long digit run cannot overflow. Leading zeros are stripped first so that "P01M" reads "1 Month" and not "01 Months". A part whose count is all zeros is skipped entirely, because "0 Days" inside a longer period is noise.

Then there are inputs that do not fit the grammar. Anything the pattern rejects comes back unchanged, and so does a match that produces no parts at all, such as a bare "P" or "P0D". Showing the raw string at least tells the user something, and it does not invent a meaning. The old code would have shown some mangled slice of such a string, or thrown on it. Only a null or empty input yields the empty string. The empty string is how the bind step knows there is no period to show.

In `onBindViewHolder` I compute the period text once. When it is empty, `tvPeriod` is set to `GONE`. Otherwise it is set to `VISIBLE` and given the text. Setting visibility in both branches matters because holders are recycled. A holder that last showed a one-time product must show its period again when it is rebound to a subscription. The existing `tvPurchased` handling already follows this pattern. The price, title, description and click listener lines stay exactly as they are.

Under the new lines, "P1M" still gives "1 Month", so the common monthly plan is unchanged. "P3Y" becomes "3 Years" instead of "3 Year". "P12M" becomes "12 Months", "P1W" becomes "1 Week", and "P1Y6M" becomes "1 Year 6 Months". An empty period no longer throws: it hides the period line, and the rest of the row renders normally.

The visible text changes for every plural period, which the task asks for. Weeks and combined periods change from unreadable to readable. Nothing else about the row changes: the reversed ordering from the constructor, the purchased flag lookup and the billing launch are not touched. The method keeps its name and signature and stays private, so no caller is affected.

The comments need to follow the code. The method's javadoc currently says "@return i.e 3 Year". That would be false now, so it should describe the new format with real examples. The long inline comment about copying characters and the two-character requirement goes away along with the loop it describes. The class header describes what rows show, so it should gain a sentence saying that a SKU without a subscription period shows no period line.

As for edge cases of the pattern itself: it is anchored and uses `matches()`, so trailing junk like "P1MX" is rejected rather than partly read. Time components such as "PT1H" do not match and fall back to the raw string; Play does not use them for subscription periods. Lowercase letters are also rejected, which matches the format Play produces.

A test should pin down the formatting as a pure function of the string. The cases are "P1M" to "1 Month", "P3M" to "3 Months", "P1W" to "1 Week", "P1Y6M" to "1 Year 6 Months", "P01M" to "1 Month", "" and null to "", and "P" and "P0D" to themselves. A binding test should confirm that a SKU with an empty period leaves `tvPeriod` gone without throwing, and that rebinding the same holder to a subscription makes it visible again.

@@ -3,7 +3,8 @@
  * purchased when a preference flag exists under its SKU ID. Tapping a row builds billing
  * parameters from that row's details and launches them on the owning InAppActivity's billing
  * client, so the adapter works only when it is given that activity. Rows appear in the reverse of
- * the order in which the details arrived.
+ * the order in which the details arrived. A SKU without a subscription period, such as a one-time
+ * product, shows no period line.
  */
 package com.quarirex.ramakrishna.inapp;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
 
@@ -32,6 +35,18 @@
      */
     private List<SkuDetails> data = new ArrayList<>();
     private Activity context;
+
+    /**
+     * ISO 8601 period as Play reports it, e.g. P1M, P1Y6M or P1W3D. Every part is optional, and
+     * the groups are years, months, weeks and days in that order.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?$");
+
+    /**
+     * Unit names in the same order as the groups of PERIOD_PATTERN.
+     */
+    private static final String[] PERIOD_UNITS = {"Year", "Month", "Week", "Day"};
 
     /**
      * Inserting each item at index 0 reverses the input, so details [A, B] are shown as [B, A].
@@ -63,7 +78,14 @@
         }
 
 
-        holder.tvPeriod.setText(displaySubscriptionPeriod(skuDetails.getSubscriptionPeriod()));
+        // One-time products have no period; set visibility both ways since holders are recycled.
+        String period = displaySubscriptionPeriod(skuDetails.getSubscriptionPeriod());
+        if(period.isEmpty()){
+            holder.tvPeriod.setVisibility(View.GONE);
+        } else {
+            holder.tvPeriod.setVisibility(View.VISIBLE);
+            holder.tvPeriod.setText(period);
+        }
         holder.tvPrice.setText(skuDetails.getPrice());
         // Strips this fixed parenthesised suffix; titles without it are left unchanged.
         holder.tvTitle.setText(skuDetails.getTitle().replace(" (Thakur Ramakrishna - Audio)", ""));
@@ -86,28 +108,51 @@
 
     /**
      * Shows a user friendly subscription period
-     * @param s i.e P3Y
-     * @return i.e 3 Year
+     * @param s i.e P3Y, P1W or P1Y6M
+     * @return i.e 3 Years, 1 Week or 1 Year 6 Months; an empty string for a null or empty period,
+     * and the input unchanged when it is not a period this method understands
      */
     private String displaySubscriptionPeriod(String s) {
-        // Copies every character between the leading 'P' and the last character, then names the
-        // last letter as the unit: "P1M" gives "1 Month", "P12M" gives "12 Month". Any other unit
-        // letter adds no suffix, so "P1W" gives just "1". The input needs at least two characters,
-        // or charAt throws.
+        if(s == null || s.isEmpty()){
+            return "";
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(s);
+        if(!matcher.matches()){
+            return s;
+        }
         StringBuilder sb = new StringBuilder();
-        int i;
-        for (i = 1; i < s.length()-1;i++){
-            sb.append(s.charAt(i));
+        for (int group = 1; group <= PERIOD_UNITS.length; group++){
+            String amount = matcher.group(group);
+            if(amount != null){
+                appendPeriodPart(sb, amount, PERIOD_UNITS[group - 1]);
+            }
         }
-        // After the loop, i is length-1, the index of the unit letter.
-        if(s.charAt(i) == 'D'){
-            sb.append(" Day");
-        }else if(s.charAt(i) == 'M'){
-            sb.append(" Month");
-        }else if(s.charAt(i) == 'Y'){
-            sb.append(" Year");
+        // A bare "P" or an all-zero period such as "P0D" yields no parts; show it as reported.
+        return sb.length() > 0 ? sb.toString() : s;
+    }
+
+    /**
+     * Appends one part such as "6 Months", separated from earlier parts by a space. Leading zeros
+     * are dropped and a zero amount adds nothing.
+     * @param amount the digits captured for this unit
+     * @param unit singular unit name, made plural unless the amount is 1
+     */
+    private void appendPeriodPart(StringBuilder sb, String amount, String unit) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0'){
+            start++;
         }
-        return sb.toString();
+        String count = amount.substring(start);
+        if(count.equals("0")){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append(unit);
+        if(!count.equals("1")){
+            sb.append('s');
+        }
     }
 
     @Override
